Picking "MULTIPLE CHOICE BY 4 AUTO - 30" in the activity picker records that label under TOPIC_NAME and SUBJECT straight away, before the user has answered the "ADD PROMPT" dialog. If the user then presses Cancel, nothing starts, yet the saved choice has already been replaced. Anything reading those entries afterwards sees an activity that was never opened.

Cancelling the prompt should leave the stored topic and subject exactly as they were. Pressing Save should still leave the label and the prompt text stored before the activity opens. The other rows should behave as they do now.

Case 9 is the one row that does not lead straight to an activity. It closes the picker, writes freetimes[item] to TOPIC_NAME and SUBJECT, commits, writes the same two values again through a second editor, commits again, and only then goes on to read the old PROMPT and build the "ADD PROMPT" dialog. The activity itself is started from the Save handler. So the label is persisted at a moment when the user has not yet agreed to anything, and the comment above the case even says it stays saved if the prompt is cancelled.

That contradicts what the two entries are for. The header comment says the label is saved before starting the activity so that the started activity can read which option was picked. When the prompt is cancelled there is no started activity, but TOPIC_NAME and SUBJECT now name one. The host screen is PDF_AUTO_ANTONYMS, which attaches this listener to its "ADD LESSON" button; whether that screen or others read the two entries later still has to be checked, but other screens probably do, since the preferences file is shared across the app's activities by name.

Take a concrete case. Suppose TOPIC_NAME and SUBJECT both hold "LESSON NOTES" and PROMPT holds "verbs". The user picks row 9 and presses Cancel. Today both label entries end up as "MULTIPLE CHOICE BY 4 AUTO - 30" while PROMPT is still "verbs", so the file describes half of a choice that was abandoned. With the label written from the Save handler, all three entries keep their earlier values: "LESSON NOTES", "LESSON NOTES" and "verbs".

Now the same start, but the user types "nouns" and presses Save. Today the label goes in during the case, then PROMPT is committed as "nouns" and AI_CONTENT_CREATOR_AUTO_30 starts. Under the new code the handler puts TOPIC_NAME, SUBJECT and PROMPT into one editor and commits them together, still ahead of startActivity. The started activity finds the same three values it finds today. An empty text box is no different: Save stores the empty string as it does now, along with the label.

I considered keeping the early write and undoing it on Cancel. That means remembering two old values and also telling a missing entry apart from an empty one, because putting back an empty string where no key existed is not a true restore. It also leaves the wrong label on disk for as long as the prompt is open, so if the app is killed at that point the stale value survives. Not writing until Save has none of these problems and needs less code. Dropping only the duplicate write would tidy the case but leave the bug, since the first commit is already enough to overwrite the label.

Moving the write makes both early blocks in the case unnecessary, so they go together. The Save handler already opens MyApp_Settings00xbn and has an editor for PROMPT, so the label can join it without a further lookup. The handler is an anonymous class, so it has to capture freetimes and item. Its own parameters are called dialog and id, so neither name is shadowed, and item only needs to be effectively final, which it probably is, as it is just the clicked row. The compiler will settle that.

Several comments describe the old order and would become wrong: the file header, the note above the switch that says every case writes the keys and then moves on, the note above case 9, and the one describing what Save stores. They need to say that this row waits for Save. I am leaving the "Successfully added" toast where it is, ahead of the write, because its timing is a separate question and no part of this problem.

A test should seed the three entries, choose row 9, cancel the prompt, and check that all three are unchanged and that no activity was started. It should also cover the case where TOPIC_NAME and SUBJECT do not exist beforehand and check that they are still absent after Cancel. A second test should press Save and check that the label appears under both keys, that PROMPT holds the typed text, and that AI_CONTENT_CREATOR_AUTO_30 is the activity launched.

@@ -4,7 +4,8 @@
  * chosen label is saved under both TOPIC_NAME and SUBJECT in the private preferences file
  * MyApp_Settings00xbn, so the started activity can read which option was picked. The activity that
  * is started depends only on the row index. Row 9 is different: it first shows an "ADD PROMPT"
- * dialog and only starts its activity after Save stores the PROMPT entry.
+ * dialog, and only Save stores the label together with the PROMPT entry and starts the activity.
+ * Cancelling that dialog leaves the preferences as they were.
  */
 package app.ui;
 
@@ -80,9 +81,10 @@
                 // never read it.
                 Intent showCC;
 
-                // Every case writes the same file and keys. Each case then either starts an
-                // activity directly or, for row 9, opens a prompt dialog first. A position above
-                // 12 matches no case and does nothing.
+                // Every case uses the same file and keys. Each case writes the label and starts
+                // its activity directly, except row 9, which opens a prompt dialog first and
+                // leaves both steps to its Save button. A position above 12 matches no case and
+                // does nothing.
                 switch (item) {
 
                     // "OPEN ENDED" opens AI_CONTENT_CREATOR_OPEN.
@@ -225,26 +227,12 @@
                         activity.startActivity(showCC);
                         break;
 
-                    // "MULTIPLE CHOICE BY 4 AUTO - 30" stores the label, then asks for a prompt
-                    // before opening AI_CONTENT_CREATOR_AUTO_30. The label is committed before the
-                    // prompt appears, so it stays saved even if the prompt is cancelled.
+                    // "MULTIPLE CHOICE BY 4 AUTO - 30" asks for a prompt before opening
+                    // AI_CONTENT_CREATOR_AUTO_30. Nothing is written until Save is pressed, so
+                    // cancelling the prompt keeps the previously stored label.
                     case 9:
 
                         dialog.cancel();
-
-                        SharedPreferences MyPrefs0033 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor0033 = MyPrefs0033.edit();
-                        editor0033.putString("TOPIC_NAME", freetimes[item]);
-                        editor0033.putString("SUBJECT", freetimes[item]);
-                        editor0033.commit();
-
-                        // Writes the same two values a second time, so the stored result is
-                        // unchanged.
-                        SharedPreferences MyPrefs23 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor23 = MyPrefs23.edit();
-                        editor23.putString("TOPIC_NAME", freetimes[item]);
-                        editor23.putString("SUBJECT", freetimes[item]);
-                        editor23.commit();
 
                         SharedPreferences MyPrefs234 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
                         // Reads the previously saved prompt so the text box starts with it; on
@@ -270,8 +258,9 @@
                         // The prompt can only be closed with Save or Cancel.
                         builder.setCancelable(false);
 
-                        // Save stores whatever text is in the box, including an empty string, and
-                        // then starts the activity. The toast is shown before the save happens.
+                        // Save stores the picked label and whatever text is in the box, including
+                        // an empty string, and then starts the activity. The toast is shown before
+                        // the save happens.
                         builder.setPositiveButton(
                                 "Save", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -282,12 +271,16 @@
 
                                         SharedPreferences MyPrefs = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = MyPrefs.edit();
+                                        // The label goes in with the prompt, so the three entries
+                                        // are stored together or not at all.
+                                        editor.putString("TOPIC_NAME", freetimes[item]);
+                                        editor.putString("SUBJECT", freetimes[item]);
                                         editor.putString("PROMPT", textboxText);
                                         editor.commit();
 
                                         // Only this path opens AI_CONTENT_CREATOR_AUTO_30;
                                         // pressing Cancel leaves the user on the host screen with
-                                        // nothing started.
+                                        // nothing stored and nothing started.
                                         Intent showCC = new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class);
                                         activity.startActivity(showCC);
                                     }
